When a second meeting list fetch starts on the same service before the first has answered, both answers reach the screen in whatever order the network returns them. A slow answer to an old search can then replace the results of the newer one. Only the most recent list request should report back. Answers to earlier ones, successes and failures alike, should be dropped silently.

getMeetingListData builds a Call, hands it to httpRequest and returns. When the reply comes, the only thing checked before it is forwarded is that iMeetingListListener is not null. Nothing ties a reply to its place in the sequence of requests. The method is synchronized, but that only orders the sending: the lock is released once httpRequest has the Call, so it has no say in the order of the answers.

Take a search for "a" followed quickly by a search for "ab" on one instance, where the second answer arrives first. At present the listener for "ab" gets its list, then the listener for "a" gets its own, and a screen that draws whatever arrived last shows the results for "a" under the text "ab". A late failure does similar harm, because it reports an error over a list that loaded correctly. With the new lines the first request takes number 1 and the second number 2. The answer to 2 matches latestListRequest and is delivered; the answer to 1 does not match and is dropped, whichever hook it comes through. If the old answer arrives first but after the second request has gone out, it is dropped as well, which also spares the screen a flash of outdated results.

I want this in the service and not in each presenter, because the service is where the requests are issued in order, and the meeting search, contact research and meeting management presenters each fetch the list through their own instance. A counter per instance therefore keeps those screens from cancelling each other out; a static one would not. I considered cancelling the earlier Call, but that probably surfaces as a failure somewhere in the shared request code, and I would still need to tell that failure from a genuine one. Comparing a number leaves the request itself alone. I take the number only after the Call has been built, so an exception while building it does not make an earlier request obsolete.

The counter is written under the instance lock, and the check reads it under the same lock, so the comparison is sound even if replies come in on another thread. The listener runs after the check has released the lock, so slow screen code does not hold up a new fetch. A single fetch behaves as it does now, and a null listener still only discards the result. Adding or removing an attendee takes no number, so it never makes a pending list fetch obsolete.

The visible difference for callers is that a superseded fetch calls neither hook. A screen that counts open requests to hide a progress indicator, or that loads two pages at once through one instance, would notice; I think that is unlikely, but it still has to be checked in the presenters. A test should hold two fetches open, answer them in reverse order, and expect only the second listener to be called, once with a success for the older request and once with a failure. A lone fetch should still deliver both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Sends three meeting requests (fetch the list, add an attendee, remove an attendee) through the
- * shared ServiceFactory singleton. Each reply goes back to an IMeetingListListener. Each method
+ * shared ServiceFactory singleton. Each reply goes back to an IMeetingListListener, except that a
+ * list reply is dropped once a newer list request has been sent from the same instance. Each method
  * builds a retrofit Call from getIehrService and passes it to httpRequest with an anonymous
  * IOAServiceListener. That callback casts the reply to MeetingListResponse and forwards it. All
  * three share the same success and failure hooks, so one listener can serve them all. With a null
@@ -23,14 +24,28 @@
  */
 
 public class MeetingListService {
+	// Number of the list request sent last from this instance; guarded by the instance lock.
+	private int latestListRequest;
+
+	/**
+	 * Tells whether no newer list request has been sent since the one with the given number.
+	 */
+	private synchronized boolean isLatestListRequest(int requestNumber) {
+		return requestNumber == latestListRequest;
+	}
+
 	/**
 	 * Fetches the meeting list. The listener gets either the whole MeetingListResponse or the
-	 * NetError object unchanged. Synchronized locks this instance only while the Call is built and
-	 * handed to httpRequest.
+	 * NetError object unchanged. If this method is called again before the reply arrives, the
+	 * earlier listener gets neither, so an old list cannot replace a newer one. Synchronized locks
+	 * this instance only while the Call is built and handed to httpRequest.
 	 */
 	public synchronized void getMeetingListData(MeetingListRequest meetingListRequest, final IMeetingListListener iMeetingListListener) {
 
 		Call<MeetingListResponse> responseCall = ServiceFactory.getInstance().getIehrService().meetingList(meetingListRequest);
+
+		// Replies may arrive in any order, so each request remembers its own number.
+		final int requestNumber = ++latestListRequest;
 
 		ServiceFactory.getInstance().httpRequest(responseCall, new IOAServiceListener() {
 			@SuppressWarnings("unchecked")
@@ -41,7 +56,8 @@
 				MeetingListResponse meetingListResponse = (MeetingListResponse) response;
 
 				// A null listener only discards the result; the request has already gone out.
-				if (iMeetingListListener != null) {
+				// The same goes for a reply that a newer list request has overtaken.
+				if (iMeetingListListener != null && isLatestListRequest(requestNumber)) {
 					iMeetingListListener.getDataSuccess(meetingListResponse);
 				}
 			}
@@ -49,7 +65,8 @@
 			@Override
 			public void onFailure(NetError netError, Call call) {
 
-				if (iMeetingListListener != null) {
+				// An outdated failure must not be reported over a newer list either.
+				if (iMeetingListListener != null && isLatestListRequest(requestNumber)) {
 					iMeetingListListener.getDataFailure(netError);
 				}
 			}
